The callback that records a choice and clears the status line repeats the same four-line body for modes 0, 1, 2, 3 and the default branch. Only mode 4 behaves differently. Anyone reading it has to compare five copies to confirm they match, and a future change to the ContentItem path could easily reach some copies and miss others. Each branch also repeats the status clear. The body should state the real two-way split directly, keep the status clear in one place, and behave exactly as it does today for every mode, argument and failure.

Today `invoke` reads `status` and `targetState` into locals and then switches on `mode`. Cases 0, 1, 2 and 3, and the default branch, all do the same four things. They cast `arg` to `ContentItem`, pass it to `Intrinsics.checkNotNullParameter` with the name "it", hand it to `BrowseScreens.showDetail(target, item)`, and call `HomeScreenKt.setStatus(status, null)`. Only case 4 differs. It casts `arg` to `Integer`, passes it to `target.g` without a null check, and then clears the status the same way. So the logic has two behaviours, written out as six branches.

The cause is just the shape of the switch. Every mode value got its own label and its own full copy of the body. The default branch's comment already admits that anything other than 4 "behaves like modes 0 to 3". The status clear sits at the end of all six branches. The duplication has a cost. A later change to the item path, such as a different detail call or an extra step, would have to be repeated five times, and nothing guarantees the copies stay the same.

I want `mode == 4` on one side and everything else on the other. The Integer write goes in the `if` block, and the cast, null check and `showDetail` call go in the `else` block. After the conditional comes a single `HomeScreenKt.setStatus(status, null)`. That keeps the order the header comment promises: the new value is stored first and status is cleared afterwards.

One alternative the code suggests is to keep the switch and stack the labels, so that `case 0: case 1: case 2: case 3: default:` share one body. That removes the copies, but it still lists four mode values as if they were special, when they are no different from 5 or -1. The if/else says what the code means: one mode is an Integer write, and every other mode shows an item.

A second option is to move the item handling into a private helper. I am choosing not to. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method. If the check moved into a helper, the message for a null item would probably name the helper instead of `invoke`, and that changes visible exception text. I therefore keep the check inline in `invoke`.

The edge cases are about ordering and failure. Take mode 2 with a null argument. Today the cast succeeds, `checkNotNullParameter` throws, and `setStatus` is never reached because it comes after the check in that branch. In the new shape the exception is thrown inside the `else` block, so the single `setStatus` after the conditional is skipped in the same way and status is left untouched. A wrong type behaves the same way. If mode 4 receives a non-Integer, or any other mode receives a non-ContentItem, the cast throws a ClassCastException before anything is written, as it does now. Mode 4 with null still calls `g(null)` and then clears status. The comment about the missing null check moves into the `if` block unchanged, because it is still true. The comment "every branch ends by clearing status" needs rewording, because the clear is no longer inside the branches.

Here are two concrete inputs. First, mode 5 with some ContentItem x, which is how one of the screens builds a callback alongside modes 0 to 4. Today it falls to `default`, so `showDetail(target, x)` runs and then `setStatus(status, null)`. With the new lines it takes the `else` block and produces the same two calls in the same order. Second, mode 4 with the Integer 7, the category callback. Today the result is `target.g(7)` followed by `setStatus(status, null)`, and with the new lines it is the same `g(7)` inside the `if` and then the shared clear.

Nothing outside `invoke` has to change. The constructor, the three public fields and the `Function1` contract stay as they are, so callers that build the three-argument form with modes 0 through 5 keep the behaviour they get today. The `item` local moves into the `else` block, which is the only place it is used.

A test should pin down the split and the ordering. With mode 4 and an Integer, `g` receives it and status is then cleared. With modes 0, 3, 5 and -1 and a ContentItem, `showDetail` receives the target and the item and status is then cleared. With any non-4 mode and a null argument, a NullPointerException is thrown and status keeps its previous value. With mode 4 and null, `g(null)` is called and status is cleared.

@@ -30,48 +30,20 @@
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
-      // Both holders are read once up front, and every branch ends by clearing status.
+      // Both holders are read once up front; status is cleared once, after the value is stored.
       A.o0_2 status = this.status;
       A.o0_2 target = this.targetState;
-      ContentItem item;
-      switch(mode) {
-      case 0:
-    	  item = (ContentItem)arg;
-          Intrinsics.checkNotNullParameter(item, "it");
-          BrowseScreens.showDetail(target, item);
-          HomeScreenKt.setStatus(status, null);
-          break;
-      case 1:
-    	  item = (ContentItem)arg;
-          Intrinsics.checkNotNullParameter(item, "it");
-          BrowseScreens.showDetail(target, item);
-          HomeScreenKt.setStatus(status, null);
-          break;
-      case 2:
-    	  item = (ContentItem)arg;
-          Intrinsics.checkNotNullParameter(item, "it");
-          BrowseScreens.showDetail(target, item);
-          HomeScreenKt.setStatus(status, null);
-          break;
-      case 3:
-    	  item = (ContentItem)arg;
-          Intrinsics.checkNotNullParameter(item, "it");
-          BrowseScreens.showDetail(target, item);
-          HomeScreenKt.setStatus(status, null);
-          break;
-      case 4:
+      if (mode == 4) {
     	  // The Integer is not null-checked, so a null argument is passed to g as is.
     	  Integer value = (Integer)arg;
           target.g(value);
-          HomeScreenKt.setStatus(status, null);
-          break;
-      // Any mode above 4 or below 0 lands here and behaves like modes 0 to 3.
-      default:
-    	  item = (ContentItem)arg;
+      } else {
+    	  // Every other mode, including values above 4 or below 0, shows the item.
+    	  ContentItem item = (ContentItem)arg;
           Intrinsics.checkNotNullParameter(item, "it");
           BrowseScreens.showDetail(target, item);
-          HomeScreenKt.setStatus(status, null);
       }
+      HomeScreenKt.setStatus(status, null);
 
       return unit;
    }
